Every home service tile is spelled out several times: its own field, its own lookup, its own listener call, and a switch case whose body assigns a variable and breaks. Adding or removing a tile means touching all of these places, and forgetting one leaves a tile that never responds or a dead field. The list of tiles should appear once for wiring the clicks, and the choice of which screen a tile opens should read as a plain mapping from tile to screen. No tile may open a different screen than it does today.

The home fragment holds ten LinearLayout fields for its service tiles. init looks each one up with findViewById and then, in a second run of ten lines, sets this fragment as its click listener. None of the fields is read anywhere else in the class: onClick tells the tiles apart by v.getId(), not by comparing views. So the fields exist only to carry each view from its lookup to its setOnClickListener call a few lines later.

The result is that a tile's id is written in four places: the field declaration, the lookup, the listener line and the switch case. That is the awkwardness I want to remove. A tile added to the layout and the switch but left out of the listener lines would show up but never react, and nothing would flag it.

For the wiring, I only need the ids. A static final int array holding the ten R.id values, in the order the fields list them today, lets init loop once: rootView.findViewById(tileId).setOnClickListener(this). The ten fields go away, and so does the LinearLayout import, which nothing else uses. rv_cards stays a field and is still looked up first in init, since populateData reads it and onCreateView calls init before populateData; that comment stays true.

I thought about going further and pairing each id with the fragment class in one table, then building the screen through reflection. The file creates every screen with a plain constructor call and uses anonymous classes rather than lambdas, so a reflective newInstance or a table of factories would be heavier than what it replaces. A switch is still the clearest mapping from id to screen, so I keep it but move it into its own private method that returns the new fragment. Each case becomes a single return instead of an assignment followed by break, and the mutable newFrag that starts as null disappears from the switch. An explicit default returns null, which is what the old code yielded for an unlisted id.

onClick then shrinks to calling that method and passing a non-null result to openScreen. The null check stays, so an id the switch does not list still opens nothing, as the old comment promised. I move that promise into the method's javadoc and into a short comment in onClick.

Behaviour stays the same. Take a click on the bus tile. Today v.getId() equals R.id.tile_bus, the switch assigns a new BusDashboardFragment, breaks, and openScreen pushes it onto the back stack with the slide-in animation. Under the new lines the same id reaches the case R.id.tile_bus, which returns a new BusDashboardFragment, and onClick hands it to openScreen unchanged. Now suppose onClick were called with a view whose id is R.id.rv_cards. Today no case matches, newFrag stays null and nothing opens. Afterwards the default returns null and the same check skips openScreen.

Failure behaviour during setup stays too. If a tile id were missing from the inflated layout, the old init would store null in the field and then throw a NullPointerException on setOnClickListener. The loop throws the same exception at the same point, because it also calls setOnClickListener straight on the lookup result. Listeners are set in the same order as before, though that order never mattered. Switching on R.id constants was already done in this class, so using them as case labels and array entries adds no new constraint.

The header comment says init finds the ten tiles and that a tile click picks a fragment in onClick. The first part stays true. The second moves into the new method, so I reword that sentence to name where the choice is made now. The javadoc on init, which says every tile shares this fragment as listener and onClick tells them apart by id, also stays true, and I extend it slightly to say where the id list lives.

Nothing outside the fragment depends on the removed fields; they were package-private at widest, and callers only construct HomeFragment and check that the top screen is one. The navigation activity and the tests do just that, so they are unaffected.

A test should tap each of the ten tiles and assert that the fragment on top of the container has the same class as before: metro to MetroDashBoardFragment, about to AboutUsMainFragment, and so on. It should also check that every id in the new array has a case in the switch, so the two lists cannot drift apart.

@@ -2,7 +2,7 @@
  * Builds the home screen once and keeps the inflated view for later returns. init finds the ten
  * service tiles and makes this fragment their click listener. populateData sets up the card
  * slider, whose adapter pairs each MAIN_PLACES constant with a title from the main_places string
- * array by position. A tile click picks a fragment in onClick, and a card click builds a
+ * array by position. A tile click picks a fragment in newTileScreen, and a card click builds a
  * PopularPlaceSubTypeFragmet carrying its place family; both then go through openScreen.
  */
 package com.velvibex.fragment;
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +36,12 @@
     Context context;
     View rootView;
     private RecyclerView rv_cards;
-    private LinearLayout tile_metro, tile_mmts, tile_bus, tile_police, tile_stay, tile_packages, tile_events,
-            tile_currency, tile_autofare, tile_about;
+
+    /** The service tiles; newTileScreen maps each id to the screen it opens. */
+    private static final int[] TILE_IDS = {
+            R.id.tile_metro, R.id.tile_mmts, R.id.tile_bus, R.id.tile_police, R.id.tile_stay,
+            R.id.tile_packages, R.id.tile_events, R.id.tile_currency, R.id.tile_autofare, R.id.tile_about
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,31 +57,14 @@
     }
 
     /**
-     * Every tile shares this fragment as its listener, so onClick tells them apart by view id.
+     * Every tile in TILE_IDS shares this fragment as its listener, so onClick tells them apart by
+     * view id.
      */
     private void init() {
         rv_cards = rootView.findViewById(R.id.rv_cards);
-        tile_metro = rootView.findViewById(R.id.tile_metro);
-        tile_mmts = rootView.findViewById(R.id.tile_mmts);
-        tile_bus = rootView.findViewById(R.id.tile_bus);
-        tile_police = rootView.findViewById(R.id.tile_police);
-        tile_stay = rootView.findViewById(R.id.tile_stay);
-        tile_packages = rootView.findViewById(R.id.tile_packages);
-        tile_events = rootView.findViewById(R.id.tile_events);
-        tile_currency = rootView.findViewById(R.id.tile_currency);
-        tile_autofare = rootView.findViewById(R.id.tile_autofare);
-        tile_about = rootView.findViewById(R.id.tile_about);
-
-        tile_metro.setOnClickListener(this);
-        tile_mmts.setOnClickListener(this);
-        tile_bus.setOnClickListener(this);
-        tile_police.setOnClickListener(this);
-        tile_stay.setOnClickListener(this);
-        tile_packages.setOnClickListener(this);
-        tile_events.setOnClickListener(this);
-        tile_currency.setOnClickListener(this);
-        tile_autofare.setOnClickListener(this);
-        tile_about.setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            rootView.findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     private void populateData() {
@@ -94,44 +80,38 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for an id the switch doesn't list, and then nothing opens.
-        Fragment newFrag = null;
-
-        switch (v.getId()) {
-            case R.id.tile_metro:
-                newFrag = new MetroDashBoardFragment();
-                break;
-            case R.id.tile_mmts:
-                newFrag = new MMTSDashboardFragment();
-                break;
-            case R.id.tile_bus:
-                newFrag = new BusDashboardFragment();
-                break;
-            case R.id.tile_police:
-                newFrag = new PoliceDashboardFragment();
-                break;
-            case R.id.tile_stay:
-                newFrag = new StayFragment();
-                break;
-            case R.id.tile_packages:
-                newFrag = new PackagesFragment();
-                break;
-            case R.id.tile_events:
-                newFrag = new EventsListFragment();
-                break;
-            case R.id.tile_currency:
-                newFrag = new CurrencyConverterFragment();
-                break;
-            case R.id.tile_autofare:
-                newFrag = new AutoFareFragment();
-                break;
-            case R.id.tile_about:
-                newFrag = new AboutUsMainFragment();
-                break;
-        }
-
+        // Null for an id newTileScreen doesn't list, and then nothing opens.
+        Fragment newFrag = newTileScreen(v.getId());
         if (newFrag != null)
             openScreen(newFrag);
+    }
+
+    /** The screen a tile opens, or null for an id that is not a tile. */
+    private Fragment newTileScreen(int viewId) {
+        switch (viewId) {
+            case R.id.tile_metro:
+                return new MetroDashBoardFragment();
+            case R.id.tile_mmts:
+                return new MMTSDashboardFragment();
+            case R.id.tile_bus:
+                return new BusDashboardFragment();
+            case R.id.tile_police:
+                return new PoliceDashboardFragment();
+            case R.id.tile_stay:
+                return new StayFragment();
+            case R.id.tile_packages:
+                return new PackagesFragment();
+            case R.id.tile_events:
+                return new EventsListFragment();
+            case R.id.tile_currency:
+                return new CurrencyConverterFragment();
+            case R.id.tile_autofare:
+                return new AutoFareFragment();
+            case R.id.tile_about:
+                return new AboutUsMainFragment();
+            default:
+                return null;
+        }
     }
 
     /** A card's tap: the places of that family, as AboutUsMainFragment opens arts and festivals. */
